The report screen throws away the user's work without warning. After ticking reasons, and maybe typing an explanation for the "other" reason, one press of the back key or the toolbar up arrow closes the screen. Nothing is sent and nothing is kept, so the user has to start again. When at least one reason is ticked, leaving should first ask whether to discard the unsent report, with a choice to stay and keep editing. When nothing is ticked, leaving should work exactly as it does now. A successful submit should still close the screen straight away.

The screen has seven checkboxes that all share one listener. That listener, onCheckedChanged, keeps selectedCount up to date: it adds one when a box becomes checked and subtracts one when a box is unchecked. It enables btnSubmitReport as soon as a box is checked and disables it again once the count drops back to zero. The seventh box also shows or hides layoutInputOther, where the user types a free-text reason. Nothing in the class reacts to the user leaving. There is no onBackPressed override, and onOptionsItemSelected only swallows R.id.action_settings and hands everything else to the base class. Leaving the screen therefore drops every selection silently.

That hurts more than on most screens because the form is never stored. Nothing is kept across visits, and both places that open this activity start it fresh with a bare intent and no extras. A user who has ticked "淫秽色情" and "血腥暴力" and then hits back by accident loses both choices, and if the seventh box was ticked, the written explanation goes too.

selectedCount already answers the question I need: is there anything worth warning about? It is exactly the value that drives the submit button, so "the user has something they could submit" and "leaving should ask first" line up naturally. I will put that check into a small helper that returns true when selectedCount is above zero. I could also look at editOtherReason, but its text only matters while the seventh box is ticked, and in that case selectedCount is already at least one. Text left in the field after unticking the seventh box is never sent by getSelectedItem, so warning about it would protect something the report does not contain.

I will route two exits through the check. The first is the hardware back key, through an onBackPressed override that shows the dialog when the helper says so and otherwise calls super.onBackPressed(), so an empty form closes exactly as it does now. The second is the toolbar up arrow, when it arrives as android.R.id.home in onOptionsItemSelected. In that case I show the dialog and return true. When the helper says there is nothing to lose, the existing expression runs unchanged, so action_settings and the base class behave as before. initTitle lives in BaseActivity, and its back arrow probably ends up either in onOptionsItemSelected or in onBackPressed. If it instead calls finish() directly from its own click handler, that path bypasses the prompt, and it still has to be checked.

The prompt is a plain AlertDialog built here. The confirm button finishes the activity and the negative button simply closes the dialog and leaves every box as it was. I am deliberately not building on showForceLogOutDialog. It belongs to the base class, it is meant for the token case and, judging by its name, it logs the user out, which is the wrong outcome here. The texts are inline Chinese literals, as with initTitle("举报") and the toast in getSelectedItem, so the new strings follow the file's own habit and need no resource entries.

I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is involved. I keep the dialog in a field, discardDialog, for two reasons. First, a second back press while the dialog is already up should not stack another copy, so showDiscardDialog returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog should be dismissed in onDestroy instead of leaking its window. I dismiss before calling super.onDestroy().

The success path in submitReport calls finish() directly and never goes through onBackPressed, so after a successful report the screen still closes at once with the server's message and no prompt. The TOKEN_BAD branch and the error toasts are untouched. If the user presses back while a request is still in flight, the prompt appears, because the boxes are still ticked. Confirming closes the screen, and the response may then arrive after the activity is finishing, which is the same as what a plain back press allows today.

Two examples. Say the user ticks the second and fifth boxes, so selectedCount is 2, and presses back. Today the activity finishes immediately and both reasons are gone. With the change, the dialog "放弃举报" appears: "继续填写" returns to the form with both boxes still ticked and submit still enabled, and "离开" finishes the activity. Now say the user ticks the first box and unticks it again, so selectedCount returns to 0, and presses back. Today and after the change, the screen closes with no dialog.

The seventh box on its own gives selectedCount 1, so leaving prompts even if the text field is still empty. The user has made a choice, and the prompt protects that choice. selectedCount cannot go below zero, because every decrement follows an earlier increment for the same box, so a simple greater-than-zero test is enough.

I leave the comment on selectedCount in place but extend it, since the count now also decides whether leaving asks for confirmation. Someone reading only the field should learn that changing how it is counted affects the exit path too. The comment in initViews about every box sharing the listener becomes even more important, but it stays accurate, so it needs no change. Nothing in getSelectedItem, the reason string format or the request to reportPost changes, so the server sees exactly the same data as before.

A test should pin down three things. With a box checked, a back press keeps the activity alive and shows the dialog. With every box unchecked, a back press finishes the activity. Choosing the negative button keeps the checked state and the enabled submit button. A fourth useful check is that a successful AppStatus still finishes the activity without showing the discard dialog.

@@ -8,6 +8,8 @@
  */
 package com.milara.incomemachine.ui.activity.first;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -58,7 +60,8 @@
     EditText editOtherReason;
 
     /**
-     * Number of checked boxes, kept by onCheckedChanged; submit is enabled while it is above zero.
+     * Number of checked boxes, kept by onCheckedChanged; submit is enabled while it is above zero,
+     * and leaving the screen asks for confirmation while it is above zero.
      */
     private int selectedCount;
     private boolean hasSelectItem;
@@ -68,6 +71,12 @@
 
     private AppUser appUser;
     private NetDataGetter dataGetter;
+
+    /**
+     * Dialog asking whether to drop an unsent report; kept so it is shown only once at a time and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow asks first when reasons are ticked, just like the back key.
+        if (item.getItemId() == android.R.id.home && hasUnfinishedReport()) {
+            showDiscardDialog();
+            return true;
+        }
         return item.getItemId() == R.id.action_settings || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while at least one reason is ticked. Text in the other-reason field counts only through
+     * the seventh box, since it is not sent when that box is unchecked.
+     */
+    private boolean hasUnfinishedReport() {
+        return selectedCount > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃举报")
+                .setMessage("已选择的举报原因还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -197,4 +237,22 @@
         getSelectedItem();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty form closes as before; ticked reasons are only dropped after confirmation. A
+        // successful submit calls finish() directly and never comes through here.
+        if (hasUnfinishedReport()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
